The quote detail tests can pass without proving what they claim, and when they do fail they often fail badly. The offline case checks that the pull spinner stopped, but never that it started, so that check proves nothing. The confirm dialog and the map intent are used without checking they exist, so a missing one ends in a bare NullPointerException. The empty-reply part only checks that the screen did not finish. Nothing covers backing out of the confirm dialog. The tests should pin down each of these behaviours and fail with clear messages.

In the not-interested path, the test clicks `feedback_not_interest` and waits briefly. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one chained expression. If the click opened no dialog, the latest dialog is probably null in a fresh test. The chain then throws a NullPointerException from inside the test body, and nothing says that the confirmation step was skipped. The test also never checks that the bar survives while the dialog is open, or that the dialog closes after the positive answer.

The map check has the same weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `map.getComponent()`, so a broken location link shows up as a NullPointerException, not as a failed expectation.

The offline test is the more serious gap. It calls `a[0].onRefresh()`, whose comment says the spinner starts before the request fails. After settling, it asserts `isRefreshing()` is false. If `onRefresh` never turned the spinner on, that assertion passes all the same, so the test cannot tell "the spinner stopped after the failure" from "the spinner never ran". Take the case where the refresh handler forgets to call `setRefreshing(true)`. Today the spinner reads false right after `onRefresh` and false after the settle, and the test is green. With an `assertTrue` on `isRefreshing()` straight after `onRefresh`, still inside the offline block and before any settle, the same case fails at that line. A correct handler passes both checks.

The empty replies are checked too thinly. After `FeedbackResponseListener` and `FeedbackSubmitListener` each receive null, the only assertion is that the activity is not finishing. Bearing an empty reply should also leave the screen as the failed pull left it. The spinner should stay off and `rootView` should stay visible. Above all, a null submit reply must not be reported as success. The first test already fixes the success toast text as "设置成功", so I can assert that the latest toast is not that text. I compare with `"设置成功".equals(...)` so that a null toast text is handled without adding another import.

For the dialog I hold the cast dialog in a local named `confirm`. I `assertNotNull` it with a message saying that not interested should ask for confirmation, and assert it is showing. Before pressing the positive button I check that `feedback_operation` is still visible, so the bar cannot hide early on the bare click. After the 1500 ms settle I assert the dialog is no longer showing, next to the existing toast and GONE checks. The map intent gets an `assertNotNull` with its own message before its component is read. None of the existing assertions is dropped or loosened.

Backing out is the case nobody pins down. The update should follow only a positive answer. I add a separate test that loads feedback 401 and opens the confirm dialog the same way. It then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` because it is plain `Dialog` behaviour and does not assume the dialog has a negative button. After the same 1500 ms settle, the dialog must be closed, no "设置成功" toast may appear, and the operation bar must still be visible. Toasts are probably reset between Robolectric tests, so a success toast from the other test cannot leak in.

I considered closing the cancel test with the map link too, but that would only repeat the first test's ending. I also left the `settle(50)` debounce wait as it is. The only new imports are the static imports `assertNotNull` and `assertTrue` next to the existing `assertFalse`.

The edge that needs care is where the new `isRefreshing()` assertion sits. It has to run before `TestSupport.settle(1500)`, because the failed request is only delivered during the settle. It also has to stay inside the `offline` lambda, because that settle runs inside the lambda.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,8 +49,16 @@
 		a.findViewById(R.id.feedback_not_interest).performClick();
 		// A short wait lets the confirm dialog show before its positive button is fetched.
 		TestSupport.settle(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click must have opened a confirm dialog; without one the positive button would be
+		// fetched from nothing and the test would end in a bare NullPointerException.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("not interested should ask for confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		// Until the student is confirmed, the bar must still be there.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_operation).getVisibility());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(1500);
+		assertFalse(confirm.isShowing());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// Once the update succeeds, the bar holding the not-interested action is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.feedback_operation).getVisibility());
@@ -56,8 +66,28 @@
 		a.findViewById(R.id.quote_l_add).performClick();
 		TestSupport.settle(50); // lets ButterKnife's click debounce re-enable clicks
 		Intent map = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the location link should start an activity", map);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("朝阳区亮马桥", map.getStringExtra("location"));
+	}
+
+	@Test
+	public void cancellingConfirmKeepsStudentInterested() {
+		Intent i = new Intent().putExtra("feedback_id", 401L);
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
+		TestSupport.settle(1500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_operation).getVisibility());
+
+		a.findViewById(R.id.feedback_not_interest).performClick();
+		TestSupport.settle(100);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("not interested should ask for confirmation", confirm);
+		// Backing out of the dialog must leave the student as they were: no update, no success.
+		confirm.cancel();
+		TestSupport.settle(1500);
+		assertFalse(confirm.isShowing());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_operation).getVisibility());
 	}
 
 	@Test
@@ -68,6 +98,8 @@
 		TestSupport.offline(() -> {
 			a[0] = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("feedback_id", 999L)).setup().get();
 			a[0].onRefresh(); // a pull: its spinner starts before its request fails
+			// Unless the spinner really started, the check below that it stopped proves nothing.
+			assertTrue(a[0].swipeRefreshLayout.isRefreshing());
 			TestSupport.settle(1500);
 		});
 		// Even though the request failed, the spinner must stop and the root view must stay
@@ -77,5 +109,10 @@
 		new FeedbackResponseListener(a[0]).onResponse(null);
 		new FeedbackSubmitListener(a[0]).onResponse(null);
 		assertFalse(a[0].isFinishing());
+		// Bearing an empty reply also means leaving the screen as it was: no spinner restarted, no
+		// content hidden, and no success reported for an update that never came back.
+		assertFalse(a[0].swipeRefreshLayout.isRefreshing());
+		assertEquals(View.VISIBLE, a[0].rootView.getVisibility());
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
